Storage snapshot events tell the app how many bytes have moved, but not what the task is doing. A listener cannot tell a paused upload from a running one, or a cancelled download from a failed one, without guessing from the byte counts. When a transfer fails, only the error's message text survives. The app cannot branch on the actual storage failure, such as a missing object, no permission or a retry limit, or on whether a retry makes sense.

Both upload and download snapshots should report the task's current state. Their errors should carry the failure's type, code, HTTP result and whether it is recoverable. Existing fields stay as they are.

Today both snapshot converters follow the same pattern. They always put "bytesTransferred" and "totalByteCount", and when getError() is non-null they put only "errorMessage" from getMessage(). The comment above the upload error block says outright that the type and stack trace are dropped. Nothing in either method looks at the task behind the snapshot. The JSON is the only thing the events hand onward: UploadTaskEvent and DownloadTaskEvent each nest it under "snapshot". So whatever these methods leave out, the app cannot learn from the event.

That leaves two gaps. The first is state. Byte counts alone are ambiguous. With 512 of 2048 bytes moved, the task could be running, paused, cancelled, or failed partway. An app that drives a progress UI has to decide whether to show a resume button or an error, and it has nothing to go on. The second is error detail. A message string is for humans. It is not stable enough to branch on. A StorageException carries an error code, an HTTP result code and a recoverability flag, and those are exactly what an app needs to choose between retrying, re-authenticating and giving up.

The state comes from the snapshot's getTask(), which returns the owning StorageTask. That task offers isCanceled(), isPaused(), isInProgress(), isComplete() and isSuccessful(). I want to collapse these into one "state" string rather than emit five booleans. A listener almost always switches on one value, and the flags overlap in ways that are easy to misread. For example, a cancelled task is also complete and not successful. The order of checks matters because of that overlap. Cancelled comes first, so it is never reported as an error. Paused comes before in-progress. Then "running". Then, for a task that is not complete, "pending", which covers the queued case. A complete task is "success" when isSuccessful() is true and "error" otherwise.

For errors I keep "errorMessage" exactly as it is today, so current readers see no difference. Beside it I add "errorType", the simple class name of the exception. Any failure, storage or not, then says what kind it was. When the error is a StorageException, I also add "errorCode" from getErrorCode(), "httpResultCode" from getHttpResultCode(), and "isRecoverable" from getIsRecoverableException(). I use an instanceof check rather than a cast. getError() is typed as a plain Exception, and a non-storage exception should still produce the message and type without failing.

Both converters need the same two blocks, so I put each into a private static helper and call them from both methods. Copying the error logic a second time is how the two methods would drift apart. The upload method already carries a comment about what the error keeps, and that comment becomes false, so it gets rewritten to describe the new fields. The download method's Javadoc says snapshots carry "only the byte counts and an optional error message". That also has to change, to mention the state and error details, while still saying no URLs or metadata are written. The class header says both converters always write the two byte counts. It now also has to say they always write the state. The upload example in the Javadoc gains the state as well.

The helpers need two new imports, StorageException and StorageTask, both from the Firebase Storage package the file already imports from. I type the task parameter as StorageTask<?>, because the upload and download snapshots return differently parameterised tasks. The error helper returns at once for a null error, so the condition under which error fields appear is unchanged. The state helper does the same for a null task. I do not expect getTask() to return null, but writing nothing is better than throwing out of an event callback.

Consider a running upload at 512 of 2048 bytes with no error. Today it gives {bytesTransferred: 512, totalByteCount: 2048} plus any URI or metadata fields. Afterwards it gives the same plus state: "running".

Now take a download that fails because the object does not exist. Today it gives the two byte counts and errorMessage. Afterwards it also has errorType: "StorageException", the library's object-not-found code under errorCode, httpResultCode with the HTTP status the library recorded, and isRecoverable: false. The state is "error", since the task is complete but not successful.

A cancelled upload today reports its byte counts plus whatever message the cancellation error carries. Afterwards it reports state: "canceled", so an app can tell it apart from a real failure.

There is one edge worth knowing about. The state is read from the task when the converter runs, not frozen when the snapshot was taken. The events probably convert the snapshot right away inside the listener, so the two should agree in practice. The error message can also be null. org.json's put with a null value removes the key, which is exactly how the current code already behaves, so nothing changes there. None of this touches metadataToObject, and the keys/values layout that objectToMetadata reads back is untouched.

A test should pin down the state mapping for each branch. A cancelled task must map to "canceled" even though it is also complete. A paused task must map to "paused", and a failed task to "error". It should check that a StorageException produces all five error fields, and that a plain RuntimeException produces only "errorMessage" and "errorType". Finally it should confirm that both converters still always emit the two byte counts, and that "errorMessage" keeps its old value.

@@ -1,14 +1,18 @@
 /*
  * Turns Firebase Storage task snapshots and metadata into org.json objects. Both snapshot
- * converters always write the two byte counts and add other fields only when the source value is
- * non-null. The upload converter nests metadataToObject's output under "metadata", and that
+ * converters always write the two byte counts and a "state" string for the owning task, and add
+ * other fields only when the source value is non-null; errors keep their message and also carry
+ * their type and, for storage failures, their code, HTTP result and recoverability. The upload
+ * converter nests metadataToObject's output under "metadata", and that
  * method's keys/values layout for custom metadata is the one StorageFREUtils.objectToMetadata
  * reads back.
  */
 package com.elsarix.extension.firebase.storage.util;
 
 import com.google.firebase.storage.FileDownloadTask;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
 
 import java.util.Set;
@@ -19,8 +23,9 @@
 public class StorageJSONUtils {
 
     /**
-     * Example: 512 of 2048 bytes sent with no error gives {bytesTransferred: 512, totalByteCount:
-     * 2048} plus whichever URI or metadata fields are already non-null.
+     * Example: 512 of 2048 bytes sent by a running task with no error gives {bytesTransferred: 512,
+     * totalByteCount: 2048, state: "running"} plus whichever URI or metadata fields are already
+     * non-null.
      */
     public static JSONObject uploadTaskSnapshotToObject(UploadTask.TaskSnapshot taskSnapshot) throws Exception {
         JSONObject object = new JSONObject();
@@ -34,10 +39,10 @@
         if (taskSnapshot.getUploadSessionUri() != null) {
             object.put("uploadSessionUri", taskSnapshot.getUploadSessionUri().toString());
         }
-        // Only the error's message is kept; its type and stack trace are dropped.
-        if (taskSnapshot.getError() != null) {
-            object.put("errorMessage", taskSnapshot.getError().getMessage() );
-        }
+        // The message stays under "errorMessage"; the exception's type and, for storage failures,
+        // its error code, HTTP result code and recoverability are written beside it.
+        putError(object, taskSnapshot.getError());
+        putTaskState(object, taskSnapshot.getTask());
         if ( taskSnapshot.getMetadata() != null ) {
             object.put( "metadata", metadataToObject( taskSnapshot.getMetadata() ) );
         }
@@ -45,17 +50,63 @@
 	}
 
     /**
-     * Download snapshots carry only the byte counts and an optional error message; no URLs or
-     * metadata are written.
+     * Download snapshots carry the byte counts, the task's state and optional error details; no
+     * URLs or metadata are written.
      */
     public static JSONObject fileDownloadTaskSnapshotToObject(FileDownloadTask.TaskSnapshot taskSnapshot) throws Exception {
         JSONObject object = new JSONObject();
         object.put("bytesTransferred", taskSnapshot.getBytesTransferred());
         object.put("totalByteCount", taskSnapshot.getTotalByteCount());
-        if (taskSnapshot.getError() != null) {
-            object.put("errorMessage", taskSnapshot.getError().getMessage() );
+        putError(object, taskSnapshot.getError());
+        putTaskState(object, taskSnapshot.getTask());
+        return object;
+    }
+
+    /**
+     * Writes nothing for a null error. Otherwise "errorMessage" and "errorType" are always written,
+     * and a StorageException adds "errorCode", "httpResultCode" and "isRecoverable".
+     */
+    private static void putError(JSONObject object, Exception error) throws Exception {
+        if (error == null) {
+            return;
         }
-        return object;
+        object.put("errorMessage", error.getMessage());
+        object.put("errorType", error.getClass().getSimpleName());
+        if (error instanceof StorageException) {
+            StorageException storageError = (StorageException) error;
+            object.put("errorCode", storageError.getErrorCode());
+            object.put("httpResultCode", storageError.getHttpResultCode());
+            object.put("isRecoverable", storageError.getIsRecoverableException());
+        }
+    }
+
+    /**
+     * Writes the task's current state as one of "canceled", "paused", "running", "pending",
+     * "success" or "error". The state is read when the snapshot is converted.
+     */
+    private static void putTaskState(JSONObject object, StorageTask<?> task) throws Exception {
+        if (task == null) {
+            return;
+        }
+        object.put("state", taskStateName(task));
+    }
+
+    private static String taskStateName(StorageTask<?> task) {
+        // Cancelled tasks are also complete and unsuccessful, so cancellation is checked first to
+        // keep it apart from a real failure.
+        if (task.isCanceled()) {
+            return "canceled";
+        }
+        if (task.isPaused()) {
+            return "paused";
+        }
+        if (task.isInProgress()) {
+            return "running";
+        }
+        if (!task.isComplete()) {
+            return "pending";
+        }
+        return task.isSuccessful() ? "success" : "error";
     }
 
 	public static JSONObject metadataToObject(StorageMetadata storageMetadata) throws Exception {
